Switching between the chat and follow tabs on the message page is abrupt: the content of one tab disappears and the other replaces it at full opacity in a single frame, so it is easy to miss that the page has changed. When a tap really changes the tab, the newly shown content, including its empty view, should fade in briefly. Tapping the tab that is already active must not replay the fade, because nothing has changed there. Quick back-and-forth taps must never leave content stuck half transparent. Which views are visible for each tab stays as it is.

The click handler treats a tab switch as a plain visibility swap. In the chat branch `layoutChatTop` goes straight to `View.VISIBLE`, in the follow branch it goes straight to `View.GONE`, and each branch finishes with `MessageTabModel.updateEmptyView` for its own empty view. Nothing eases the incoming content in, so the new tab is drawn at full opacity in the next frame. The need here is a transition, not a correction of which views are shown.

The first thing I need is to know whether a tap changes anything. The handler goes directly into `when (mode)` and never asks which tab was active before. The model already holds that in `selectedTab`, with 0 for chat and 1 for follow, but the branches overwrite it, so the comparison has to happen before the `when`. I derive the target the same way the `when` does: `mode` 0 means tab 0 and every other value means tab 1. The program builds one listener with mode 0 and one with mode 1, and the constructor keeps its three parameters, so both of those constructions still compile.

Two taps show the difference. With `selectedTab` at 0 and a listener of mode 1, the present code swaps the views and the follow content appears at alpha 1 at once. With the new code `targetTab` is 1, `tabChanged` is true, and the follow list and its empty view start at alpha 0 and animate to 1. With `selectedTab` at 0 and a listener of mode 0, `tabChanged` is false, so the branch does its usual work and no alpha is touched. Without that check, every repeated tap on the active tab would make its content blink.

I considered a cross-fade, where the outgoing content fades out while the incoming content fades in. That would keep both tabs visible for a while and delay the `GONE` calls until an animation ends, which puts the visibility rules at the mercy of animation callbacks. Fading in only the incoming side leaves every `setVisibility` call immediate, exactly where it is. It also needs nothing beyond `View.animate()`, so it works whatever concrete types the list containers have. For the length I take the platform's `config_shortAnimTime` rather than inventing a number of my own.

The empty view needs some care. `updateEmptyView` presumably decides from the data whether that view is shown, so I start the fade after that call and pass the empty view in regardless of the outcome. The fade changes only alpha, so an empty view that is `GONE` stays `GONE` and simply ends up opaque. If the data changes during the fade and the empty view is shown then, it joins at the current alpha and finishes together with the list.

Quick switching is the other edge case. If the user leaves a tab while its content is still fading in, that content is hidden but its animation carries on to alpha 1, so it is not left translucent. If the user comes back before the animation ends, I cancel the running animation, set alpha to 0 and start again, so only one fade drives each view. A repeated tap on the active tab during its fade does not interfere with it. All this assumes that the views normally rest at alpha 1, which is probably so but should be checked against the layout.

A test should pin down three things. A tap that changes the tab starts the incoming views at alpha 0 and ends them at 1, a tap on the active tab leaves alpha alone, and a chat, follow, chat sequence within one fade ends with the chat content opaque. It should also assert that an empty view hidden by `updateEmptyView` is still hidden after the fade. The class comment lists what the handler takes care of, so it should mention the fade and the condition for it.

@@ -10,6 +10,9 @@
  *
  * Encapsulates the tab-style toggling (font weight / size), the visibility
  * swap of the two list containers, and the empty-view refresh.
+ *
+ * When a click really changes the tab, the newly shown content fades in. A click
+ * on the tab that is already active refreshes it without replaying the fade.
  */
 class MessageTabClickListener(
     private val model: MessageTabModel,
@@ -17,6 +20,9 @@
     private val mode: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // selectedTab still holds the previous tab here; the branches below overwrite it.
+        val targetTab = if (mode == 0) 0 else 1
+        val tabChanged = model.selectedTab != targetTab
         when (mode) {
             // Chat tab clicked → recent chats visible.
             0 -> {
@@ -38,6 +44,10 @@
                 val adapter = model.chatListAdapter
                 // chatListAdapter is dereferenced directly, unlike the follow adapter below.
                 MessageTabModel.updateEmptyView(binding.chatEmptyView, adapter.data)
+                // Started last, once the visibility of the chat content is settled.
+                if (tabChanged) {
+                    fadeIn(binding.layoutChatTop, binding.rvChat, binding.chatEmptyView)
+                }
             }
             // Follow tab clicked → follow list visible.
             else -> {
@@ -57,7 +67,28 @@
                 val adapter = model.followListAdapter
                 // A null followListAdapter passes null data to updateEmptyView.
                 MessageTabModel.updateEmptyView(binding.followEmptyView, adapter?.data)
+                // Started last, once the visibility of the follow content is settled.
+                if (tabChanged) {
+                    fadeIn(binding.rvFollow, binding.followEmptyView)
+                }
             }
         }
     }
+
+    /**
+     * Fades [contents] in from fully transparent. Only alpha is changed, so a view that is
+     * GONE stays GONE and is simply opaque again the next time it is shown.
+     */
+    private fun fadeIn(vararg contents: View) {
+        for (content in contents) {
+            val duration = content.resources.getInteger(android.R.integer.config_shortAnimTime)
+            // A quick switch away and back can arrive while the previous fade is still running.
+            content.animate().cancel()
+            content.setAlpha(0f)
+            content.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
 }
